The two article event handlers in DeepLinkingController each repeat the same steps: check that the event belongs to the pending article, act on it, clear the pending pair and hide loading. The error handler also buries a three-way choice in nested blocks. State the shared steps once and make the error choice flat, so the handlers cannot drift apart. Behaviour must stay the same.

Both subscribers follow the same protocol. onArticleContentEvent and onArticleRequestError log the event, return early when its id does not equal articleId, do their own work, then call clearPending and deepLinkingCallbacks.hideLoading. The id check is written twice as well, in isMatchingContentEvent and isMatchingErrorEvent, which differ only in where they read the id from. If the way a pending link is finished ever changes, both handlers need the same correction, and forgetting one would leave a stale pair or a visible loading state.

The error handler is also harder to read than its logic deserves. It opens pendingUrl.apply only to use the URL as this, then has a when whose else branch passes a second when to showError. There are really three outcomes in a fixed order: a network URL goes to routeUrl, otherwise being offline gives Idle, otherwise the result is Unknown with event.error. One flat when states that directly, and isConnected is still consulted here only after isNetworkUrl has returned false.

I put the shared steps in a private inline function, settlePending, which takes the event's id and the handler's own action. Merging only the two matching functions would be smaller, but it would leave the closing clearPending and hideLoading calls duplicated, and those are the steps that matter most. The id parameter is String? because the event classes are declared elsewhere, and the present equality check would accept a nullable id too. The Timber.d calls stay in the handlers, ahead of the check, so events that do not match are still logged.

Suppose articleId is "42", pendingUrl is "mailto:x" and an ArticleErrorEvent arrives for "42" while the device is offline. Today isNetworkUrl is false, the inner when picks ArticleLoadError.Idle, showError receives it, and then the pair is cleared and loading is hidden. With the flat when, the second branch passes the same Idle to showError, and settlePending performs the same two closing calls in the same order. If the event carries "7" instead, both forms return before doing anything beyond the log line.

The order inside settlePending matters: the action has to run before clearPending, because the error branch still needs the pending URL. I read pendingUrl once into a local, as apply does now, so the check and the routeUrl call always see the same string. An exception from the action still skips the cleanup, as it does today. Tests should pin down an event with another id leaving pendingUrl untouched, a matching loaded event clearing it, and the three error outcomes, each followed by a cleared pair and a hideLoading call. The public handlers keep their names and parameters, so the presenters that drive this controller through onStart, onStop and the link methods need no change.

@@ -71,34 +71,28 @@
     @Subscribe
     fun onArticleContentEvent(event: ArticleLoadedEvent) {
         Timber.d("onArticleContentEvent %s", event)
-        // Events whose requested id differs from the pending id are ignored.
-        if (!isMatchingContentEvent(event)) return
-        openArticle(event.content.articleUi)
-        clearPending()
-        deepLinkingCallbacks.hideLoading()
+        settlePending(event.content.requestedArticleId) {
+            openArticle(event.content.articleUi)
+        }
     }
 
     @Subscribe
     fun onArticleRequestError(event: ArticleErrorEvent) {
         Timber.d("onArticleRequestError %s", event)
-        if (!isMatchingErrorEvent(event)) return
-        pendingUrl.apply {
+        settlePending(event.articleId) {
+            val url = pendingUrl
             when {
                 // When a pending article fails and its URL is http or https, it falls back to
                 // routeUrl. Otherwise the reported error depends on connectivity: Idle when
                 // offline, or Unknown carrying the event's error when online.
-                URLUtil.isNetworkUrl(this) -> routeUrl(this)
-
-                else -> deepLinkingCallbacks.showError(
-                    when {
-                        !networkChecker.isConnected() -> ArticleLoadError.Idle
-                        else -> ArticleLoadError.Unknown(event.error)
-                    }
-                )
+                URLUtil.isNetworkUrl(url) -> routeUrl(url)
+
+                !networkChecker.isConnected() ->
+                    deepLinkingCallbacks.showError(ArticleLoadError.Idle)
+
+                else -> deepLinkingCallbacks.showError(ArticleLoadError.Unknown(event.error))
             }
         }
-        clearPending()
-        deepLinkingCallbacks.hideLoading()
     }
 
     private fun disposeRequest() {
@@ -115,11 +109,16 @@
 
     fun clearPending() = rememberLinks("", "")
 
-    private fun isMatchingContentEvent(event: ArticleLoadedEvent) =
-        articleId == event.content.requestedArticleId
-
-    private fun isMatchingErrorEvent(event: ArticleErrorEvent) =
-        articleId == event.articleId
+    /**
+     * Events whose article id differs from the pending id are ignored. For a match, settle runs
+     * while the pending pair is still set; then the pair is cleared and loading is hidden.
+     */
+    private inline fun settlePending(eventArticleId: String?, settle: () -> Unit) {
+        if (articleId != eventArticleId) return
+        settle()
+        clearPending()
+        deepLinkingCallbacks.hideLoading()
+    }
 
     /**
      * Loading is shown and any earlier fetch is disposed before subscribing; errors from the fetch
